The drag helper in the test utilities always jumps from the start point to the end point in a single move. Tests cannot show a sticker or photo being dragged gradually, the way a finger travels, so step-by-step move handling goes untested. Tests need a way to ask for a drag made of several evenly spaced moves. Existing drags must behave exactly as they do now.

Right now `drag` sends one ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and an ACTION_UP there. Its own comment says so: "No intermediate moves". Views that add up movement deltas, or that only react after the pointer has travelled a little, only ever see one large jump. A test that wants to check a sticker follows the finger along its path, rather than just landing at the end, has no way to say so.

I plan to add a second `drag` that takes a step count and splits the path into that many moves. The existing five-argument `drag` will delegate to it with one step, so callers such as the frame and photo drags keep exactly the three events they get today. The alternative is to write the loop of `touch` calls in each test. That would copy the interpolation into every test and hide the gesture's intent, and this file is where the touch helpers already live.

For the intermediate moves, I interpolate linearly at `i / steps` for `i` from 1 to `steps - 1`. The final move is sent separately with `toX` and `toY` themselves, so floating-point rounding cannot leave the last position slightly off the end point. The ACTION_UP still lands on the end point, as before. A step count below 1 would still send the one final move. I reject it with IllegalArgumentException so a typo in a test fails loudly instead of quietly acting as a one-step drag. I also extend the header comment about the touch helpers so it mentions the step option.

Two examples with from (100, 100) and to (130, 150). With the old call, or with one step, the view gets a down at (100, 100), a move to (130, 150) and an up at (130, 150). With three steps it gets moves to (110, about 116.67), (120, about 133.33) and exactly (130, 150), then the up. A test using this should check that a dragged sticker ends up displaced by the full delta after several steps, the same as after a single jump.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. launcherIntent looks up the app's launch intent, and launch stores
  * a 40×40 magenta cutout in RemoveBGActivity.cutoutBitmap before starting the editing screen
  * through setup. The touch helpers build single-pointer MotionEvents and dispatch them straight to
- * a view. addSticker drives the sticker dialog and returns the newest child of the frame.
+ * a view; drag can split its path into several evenly spaced moves. addSticker drives the
+ * sticker dialog and returns the newest child of the frame.
  */
 package com.dream.cutpastephoto;
 
@@ -67,7 +68,23 @@
      * No intermediate moves: the single move jumps straight to the end point.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Splits the path into the given number of equal moves, so the view sees the pointer travel
+     * instead of one jump; the last move and the up land exactly on the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
